In the danger sample task list adapter, the rule for whether a task counts as deleted is spelled out twice: once for showing the two add buttons and once for the red "已删除" marker. The add buttons are also handled as two copies, both when their visibility is set and when their icons are sized and attached. A change to one copy can easily miss the other, leaving a row that contradicts itself or buttons that do not match. Please have each of these rules stated once. Rows must look and behave exactly as they do today.

While binding a row, the adapter asks whether the task is deleted in two separate places. The add buttons are shown under a condition that begins with sampleTask.getDel() != null && sampleTask.getDel() == 0, and the marker text is picked by the very same pair of comparisons further down. Nothing ties the two together except a comment saying that a null del is treated as deleted "here and in the marker at the bottom". That comment describes a rule the code should carry itself.

The risk is drift. If someone later decides that another del value should count as active and adjusts only the button condition, a row could offer both add buttons and still read "已删除". I want a single answer per bind that both places read. A local boolean named deleted, computed just before the buttons are handled, is enough, because both uses sit in the same method and concern the same sampleTask. A separate method would also work, but it would be evaluated twice for no gain, and putting the rule on SampleTaskBean would reach into a class that other code probably depends on.

Turning the condition around needs care. The present test for active is "non-null and equal to 0", so its exact negation is "null or not equal to 0". The null test has to stay first so that the comparison with 0 never unboxes a null. The marker's branches then swap: deleted gives "已删除" and otherwise the text is empty.

The visibility of the buttons has the same weakness on a smaller scale. There are four setVisibility calls in two branches, and the two buttons always receive the same value. Choosing View.VISIBLE or View.GONE once and applying it to both says directly that they move as a pair. Both buttons must still be set on every bind, including to GONE, because a recycled row could otherwise keep the previous task's buttons. The two UserConstant flags keep their parentheses, so that an undeleted task is required whichever flag is on.

Some values make the equivalence concrete. With del null and isDanger_Check true, the present condition fails on the null test, both buttons go to GONE and the marker reads "已删除"; under the new lines deleted is true, the visibility is GONE and the marker is the same. With del 0 and isDanger_District true, today both buttons are VISIBLE and the marker is empty; the new lines make deleted false and give the same. With del 0 and both flags false, the buttons are GONE while the marker stays empty, before and after, which shows why deleted must not absorb the flags.

The other copy is in the ItemViewHolder constructor. Each button gets a drawable, 20dp square bounds, a left compound drawable and 3dp padding through its own four statements. The local names make it harder to read: the one called add holds ic_check_list, and the one called list holds ic_check_map. A small static helper taking the button and its icon covers the three shared steps and removes both names. I pass the Drawable in rather than a resource id, so the lookup still goes through itemView.getContext() exactly as now. Fetching it from the button's own context would probably give the same result, but it could differ if the layout applied a theme there.

The order inside the helper matters, since setCompoundDrawables uses the bounds the drawable already has, so setBounds comes first. That explanation belongs with the helper now. Each button must keep its own drawable, which the two separate getDrawable calls ensure. I leave the two click handlers alone, because they call different callbacks and merging them would hide that.

Nothing changes for callers: DangerSampleTaskListFragment constructs the adapter with a context and sets an OnButtonClick, and both remain as they are. A test should bind tasks with del null, 0 and 1 against the flag combinations, checking that both buttons agree with each other and that the marker depends on del alone. Rebinding one holder from an active task to a deleted one would pin down recycling, and a check on the holder should confirm that both buttons have a left icon with 20dp bounds and 3dp padding.

@@ -90,16 +90,14 @@
             });
 
 
-            // Both add buttons show only when del is non-null and exactly 0 and either
-            // UserConstant.isDanger_Check or isDanger_District is true. A null del is treated as
-            // deleted here and in the marker at the bottom.
-            if (sampleTask.getDel() != null && sampleTask.getDel() == 0 && (UserConstant.isDanger_Check || UserConstant.isDanger_District)) {
-                itemHolder.btnAddSampleList.setVisibility(View.VISIBLE);
-                itemHolder.btnAddSampleMap.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.btnAddSampleList.setVisibility(View.GONE);
-                itemHolder.btnAddSampleMap.setVisibility(View.GONE);
-            }
+            // A null del counts as deleted, both for the add buttons here and for the marker at
+            // the bottom.
+            boolean deleted = sampleTask.getDel() == null || sampleTask.getDel() != 0;
+            // The add buttons share one visibility: shown only for an undeleted task, and only
+            // when UserConstant.isDanger_Check or isDanger_District is true.
+            int addButtonVisibility = !deleted && (UserConstant.isDanger_Check || UserConstant.isDanger_District) ? View.VISIBLE : View.GONE;
+            itemHolder.btnAddSampleList.setVisibility(addButtonVisibility);
+            itemHolder.btnAddSampleMap.setVisibility(addButtonVisibility);
 
             itemHolder.btnAddSampleList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +159,7 @@
             itemHolder.tvLine1Right.setTextColor(mContext.getResources().getColor(R.color.yh_red_f44));
             // The red marker reads "已删除" when del is null or non-zero and is blank for an active
             // task.
-            itemHolder.tvLine1Right.setText(sampleTask.getDel() != null && sampleTask.getDel() == 0 ? "" : "已删除");
+            itemHolder.tvLine1Right.setText(deleted ? "已删除" : "");
         }
     }
 
@@ -175,6 +173,16 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
         }
+    }
+
+    /**
+     * Attaches icon to the left of button. setCompoundDrawables draws with the drawable's own
+     * bounds, so the icon is given 20dp square bounds first; the text gets a 3dp gap.
+     */
+    private static void attachLeftIcon(TextView button, Drawable icon) {
+        icon.setBounds(0, 0, Util.dpToPx(20), Util.dpToPx(20));
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(Util.dpToPx(3));
     }
 
     /**
@@ -195,18 +203,9 @@
             tvLine5Right = (TextView) itemView.findViewById(R.id.tv_line5_right);
             btnAddSampleList = (TextView) itemView.findViewById(R.id.btn_add_sample_list);
             btnAddSampleMap = (TextView) itemView.findViewById(R.id.btn_add_sample_map);
-            // setCompoundDrawables draws with the drawable's own bounds, so each icon is given
-            // 20dp square bounds before it is attached. Each button gets its own drawable and a
-            // 3dp gap to its text.
-            Drawable add = itemView.getContext().getDrawable(R.drawable.ic_check_list);
-            add.setBounds(0, 0, Util.dpToPx(20), Util.dpToPx(20));
-            btnAddSampleList.setCompoundDrawables(add, null, null, null);
-            btnAddSampleList.setCompoundDrawablePadding(Util.dpToPx(3));
-
-            Drawable list = itemView.getContext().getDrawable(R.drawable.ic_check_map);
-            list.setBounds(0, 0, Util.dpToPx(20), Util.dpToPx(20));
-            btnAddSampleMap.setCompoundDrawables(list, null, null, null);
-            btnAddSampleMap.setCompoundDrawablePadding(Util.dpToPx(3));
+            // Each button gets its own drawable.
+            attachLeftIcon(btnAddSampleList, itemView.getContext().getDrawable(R.drawable.ic_check_list));
+            attachLeftIcon(btnAddSampleMap, itemView.getContext().getDrawable(R.drawable.ic_check_map));
 
             llAddSampple = (ViewGroup) itemView.findViewById(R.id.ll_add_sampple);
         }
